The timeout in the vehicle handler base class can fire when it should not. Calling the timer start twice without stopping in between leaves both timers pending, so onTimeout runs once for each and a subclass may publish TIMEOUT_OCCURRED twice or after the operation has moved on. Cancelling the timer also does not reliably stop a callback that the main looper has already dequeued and is about to run. Only the most recently armed timer should ever call onTimeout, and nothing that was cancelled before a reset should fire afterwards.

Today startTimeout only posts a delayed runnable to a Handler bound to the main looper. It does not look at whether a timer is already pending, and the runnable calls onTimeout unconditionally. stopTimeout relies entirely on removeCallbacksAndMessages(null) to cancel, and reset depends on stopTimeout to keep a late onTimeout from publishing TIMEOUT_OCCURRED after resetState.

There are two gaps. The first is that startTimeout stacks timers. restartTimeout stops before it starts, but startTimeout itself is protected and is called directly by subclasses, for example with TIMEOUT_MS, probably without always stopping first. If it is armed at t=0 and again at t=500 with 750 ms each, two runnables sit in the queue, one due at 750 ms and one at 1250 ms. onTimeout then runs twice, and the first of those runs arrives while the operation is still legitimately waiting for the packet that the second timer was meant to cover.

The second gap is that removing callbacks only affects messages that are still in the queue. stopTimeout can be called from whatever thread delivers vehicle data, while the timer runs on the main thread. If the looper has already taken the message off the queue but not yet run it, removeCallbacksAndMessages has nothing left to remove, and onTimeout still runs after stopTimeout has returned. The comment in reset claims that cancelling first prevents a pending onTimeout from publishing after the reset. That holds for queued messages but not in this window.

I want each timer to carry an identity, so that it can tell at run time whether it is still the current one. An AtomicInteger generation counter is the smallest way to do this. startTimeout advances it and captures the new value in a final local that the anonymous Runnable closes over. stopTimeout advances it as well. When the runnable runs on the main thread, it compares its captured value with the current one and returns without calling onTimeout if they differ. An AtomicInteger is needed rather than a plain int because the writers and the reader run on different threads. It is a standard-library type, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I also considered holding a reference to the last posted Runnable and cancelling only that with removeCallbacks. That does not help with the dequeued-message window, because the same problem remains. I also considered guarding the whole of onTimeout and stopTimeout with a shared lock. That would close the last sliver of the race, but onTimeout would then run subclass code while holding a lock that the data thread also takes. That invites deadlocks and is a larger change than this problem needs. The generation check reduces the window to the few instructions between the comparison and the call into onTimeout. A timer that has already entered onTimeout cannot be recalled either way.

startTimeout will also call handler.removeCallbacksAndMessages(null) before posting. The generation check alone would already keep the older timer from firing, but leaving dead runnables in the queue is wasteful and makes the handler's state harder to reason about. With both measures in place, the example above leaves a single runnable pending, due at 1250 ms, carrying generation 2. onTimeout runs exactly once. Under the present lines it runs at both 750 ms and 1250 ms. Because each instance owns its own Handler, clearing it inside startTimeout does not affect any other handler's timers, as the existing field comment already notes.

restartTimeout still calls stopTimeout and then startTimeout. The counter moves forward twice, which is harmless, and its comment that exactly one timer remains pending stays true. reset still calls stopTimeout before resetState. Its comment needs a sentence saying that a timer the looper has already dequeued now sees that it is stale and skips onTimeout, so the comment does not overstate or understate what happens. The startTimeout javadoc needs to say that a pending timer is replaced, because that is a behaviour change a subclass author could notice. Nothing else changes: the log messages, the delays, the thread on which onTimeout runs, and all the publish methods stay as they are.

There are a few edge cases. The counter would overflow only after about two billion arm or stop calls, and because the comparison is for equality, wrap-around is still correct. If a subclass calls restartTimeout from inside onTimeout, that works as it does today: the generation moves on and a fresh timer is posted. A stale runnable cannot pass the check after that, because the generation only ever increases. startTimeout with a value of 0 still posts to the back of the main queue and is checked in the same way.

A test on a Robolectric-style paused main looper should pin this down. Calling startTimeout twice and advancing the clock past both delays should count exactly one onTimeout. Calling startTimeout, advancing past the delay without draining the looper, and then calling stopTimeout before the drain should count zero. Calling reset between arming and expiry should also count zero. A plain startTimeout followed by expiry should still count one, so the normal path is covered too.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract class responsible for managing operations in the sdk that are talking with the vehicle
@@ -41,6 +42,13 @@
      * handler's timers.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the timer that is currently armed. startTimeout and stopTimeout move it forward,
+     * and a timer whose captured value no longer matches does not call onTimeout. This covers a
+     * callback the main looper has already taken off the queue, which removeCallbacksAndMessages
+     * cannot recall.
+     */
+    private final AtomicInteger timeoutGeneration = new AtomicInteger();
     private InBlueConnection connection;
     /**
      * PublishSubject does not replay. A subscriber sees only items emitted after it subscribes, so
@@ -60,7 +68,8 @@
      */
     public void reset() {
         // The timer is cancelled first so a pending onTimeout does not publish TIMEOUT_OCCURRED
-        // after the state has been reset.
+        // after the state has been reset. A timer the main looper has already dequeued sees that
+        // it is stale and skips onTimeout.
         stopTimeout();
         resetState();
     }
@@ -131,15 +140,22 @@
     }
 
     /**
-     * Sets a Timer given a number of milliseconds. When it expires, onTimeout is called
+     * Sets a Timer given a number of milliseconds. When it expires, onTimeout is called. Any timer
+     * that is still pending is cancelled first, so only the most recently armed one can fire.
      * @param timeoutInMs timeout duration in ms
      */
     protected void startTimeout(int timeoutInMs) {
         LogManager.i(logTag, "Starting Timeout: " + Integer.toString(timeoutInMs));
+        handler.removeCallbacksAndMessages(null);
+        final int generation = timeoutGeneration.incrementAndGet();
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run() {
+                // A newer startTimeout or a stopTimeout has happened since this timer was armed.
+                if (generation != timeoutGeneration.get()) {
+                    return;
+                }
                 onTimeout();
             }
         }, timeoutInMs);
@@ -244,6 +260,8 @@
      */
     protected void stopTimeout() {
         LogManager.i(logTag, "Stopping Timeout");
+        // Moving the generation on makes a timer already taken off the queue skip onTimeout.
+        timeoutGeneration.incrementAndGet();
         // A null token removes every pending callback and message on this handler, so all timers
         // from startTimeout are cancelled together.
         handler.removeCallbacksAndMessages(null);
